In VipMemberBillRecord the binary layout of pid, createTime and failCount is spelled out four times: in both binary doRead hooks and both binary doWrite hooks. The plain and versioned forms differ only in how they handle the nested VipMemberBillArg, yet anyone touching the record's own fields has to keep four lists in step by hand, and a slip would silently misread stored records. Please have that layout stated once for reading and once for writing. The bytes written, the order of reads, the return values and the handling of the nested argument must all stay exactly as they are.

The two binary doRead hooks each begin with the same three assignments: pid from readLong, createTime from readLong, failCount from readInt. The two binary doWrite hooks mirror that with writeLong, writeLong and writeInt. Only after those three do the plain and versioned forms part ways, when the nested VipMemberBillArg is read or written with or without a version. So one fact, the order and width of the record's own fields, is written down four times.

The danger lies in how quietly such copies can drift. pid and createTime are both longs, so if someone swapped them in one hook only, the code would still compile and the stream would still be consumed at the right length. A record would simply come back with a timestamp as its key. Changing the width of failCount in one copy would be noisier, since the nested argument would then start at the wrong position. Nothing in the present hooks is wrong today; the weakness is that correctness rests on four lists agreeing.

I will give the class one private method that reads the three fields and one that writes them, readOuterFields and writeOuterFields, and let each hook call the matching one before dealing with the nested argument itself. Each hook then says only what is particular to it. I place each helper directly after the pair of hooks that uses it, so the layout sits next to its callers, and a comment on each points at the other because those two still have to agree.

The tempting alternative is to go further and have the plain hooks delegate to the versioned ones with some fixed version number. I reject that. The plain forms call readCheckObject(i) and writeSaveable(o, vipMemberBillArg), while the versioned forms pass version along, and those helpers probably do not treat the stream identically. Folding them together could change the stored bytes, which a tidy-up must never do. Passing a flag into one combined method would avoid that risk but would only move the branch somewhere less readable.

Take a record with pid 42, createTime 1000 and failCount 3. Today doWrite(DataOutput) issues writeLong(42), writeLong(1000), writeInt(3) and then writes the nested argument. Afterwards it issues the same three calls in the same order through writeOuterFields, followed by the same writeSaveable call. Reading that stream back assigns 42, 1000 and 3 as before and then calls readCheckObject(i). With version 1 the outer calls are identical, and the 1 still reaches only the nested call.

Failure behaviour holds too. If the stream ends after pid, the readLong for createTime fails at the same point as now, with pid already assigned and the other two fields untouched. The helpers declare throws Exception just as the hooks do, so whatever the stream raises passes through unwrapped. Both doRead hooks still return true themselves once the nested argument has been read, and the helpers return nothing, so there is no new success value for anyone to interpret.

The comment on the plain doRead needs a small adjustment. It says the method must read in the doWrite(DataOutput) order, which remains true, but the order of the outer fields will live in the helpers, so I will have it say what the hook itself still controls: outer fields first, nested argument second. The JSON side stays out of this. It looks values up by name, as the readSaveable call with its "vipMemberBillArg" key shows, so it has no positional layout to share.

A test worth having is a round trip through each binary pair with distinct values such as 42, 1000 and 3, so that a swap of the two longs cannot pass unnoticed. Since a round trip alone would accept a matching mistake in both helpers, it should also read the three outer values straight off the written stream, using two readLong calls and a readInt, and compare them in order. Running that for both the plain and the versioned write pins down that the version does not affect the outer fields. The helpers are private, so callers of the hooks should have nothing to adapt.

@@ -62,41 +62,53 @@
     }
 
     /**
-     * Must read in the doWrite(DataOutput) order; readCheckObject on VipMemberBillArg.READER
-     * supplies the nested argument.
+     * Must read in the doWrite(DataOutput) order: the outer fields first, then the nested
+     * argument, which readCheckObject on VipMemberBillArg.READER supplies.
      */
     @Override
     public boolean doRead(DataInput i) throws Exception {
-        pid = i.readLong();
-        createTime = i.readLong();
-        failCount = i.readInt();
+        readOuterFields(i);
         vipMemberBillArg = VipMemberBillArg.READER.readCheckObject(i);
         return true;
     }
 
     @Override
     public boolean doRead(DataInput i, int version) throws Exception {
-        pid = i.readLong();
-        createTime = i.readLong();
-        failCount = i.readInt();
+        readOuterFields(i);
         vipMemberBillArg = VipMemberBillArg.READER.readCheckObject(i, version);
         return true;
     }
 
+    /**
+     * Reads the record's own fields, which come before the nested argument and have the same
+     * layout with and without a version. Must match writeOuterFields in order and type.
+     */
+    private void readOuterFields(DataInput i) throws Exception {
+        pid = i.readLong();
+        createTime = i.readLong();
+        failCount = i.readInt();
+    }
+
     @Override
     public void doWrite(DataOutput o) throws Exception {
-        o.writeLong(pid);
-        o.writeLong(createTime);
-        o.writeInt(failCount);
+        writeOuterFields(o);
         writeSaveable(o, vipMemberBillArg);
     }
 
     @Override
     public void doWrite(DataOutput o, int version) throws Exception {
+        writeOuterFields(o);
+        writeSaveable(o, vipMemberBillArg, version);
+    }
+
+    /**
+     * Writes the record's own fields ahead of the nested argument, in the same layout with and
+     * without a version. Must match readOuterFields in order and type.
+     */
+    private void writeOuterFields(DataOutput o) throws Exception {
         o.writeLong(pid);
         o.writeLong(createTime);
         o.writeInt(failCount);
-        writeSaveable(o, vipMemberBillArg, version);
     }
 
     public long getPid() {
